The crate preview only lists what I am still missing. Items I already own drop out of the per-rarity lists, and a rarity I have completed disappears entirely. The preview therefore never shows the full contents of the crate next to my odds. Some screens want that complete picture.

The preview should be able to list, on request, the items I already own. They should be greyed and marked as mine, under their rarity. Rarities I have finished should then still appear. Today's preview must stay exactly as it is for every existing caller. A completed collection keeps its current message.

Today `crateLines` builds the odds preview from `table(crate)`. After the empty and complete checks it walks the rarities from the last declared to the first. For each one it reads the rarity chance `rc` and the count of items left `n`, and skips the rarity when `rc <= 0 || n == 0`. Otherwise it writes a coloured header and then the lines whose `rarity()` matches and whose `owned()` is false. An owned item is never printed. A rarity where everything is owned has `n == 0`, so even its header vanishes. That fits the "jamais de doublon" message, but a player cannot see from this list what the crate contains overall or what they have already pulled.

I want this as an option, not a new default. The preview is used by several screens through the two-argument `crateLines(crate, noun)`, by the vote shop, the companion, emote and mount screens. All of them must keep exactly the lines they get now. So I keep the two-argument method and have it delegate to a three-argument `crateLines(crate, noun, showOwned)` with `showOwned` false. A screen that wants the fuller view opts in by passing true. `knowLines` and `notes` are untouched, so `CrateContentsScreen`'s notes stay the same.

Another option would be to put owned items into `notes`, or to build a separate method listing owned items. But the owned items belong under their rarity, next to the missing ones, in the same walk over `t.lines()`. Duplicating the rarity loop would mean two places to keep in step with the header format. Instead I fold it into the existing loop.

Inside the loop I compute `has`, the number of owned lines of that rarity. It comes from a small private helper `ownedIn(t, r)` that scans `t.lines()`, and it is only computed when `showOwned` is set, otherwise it stays 0. The old skip condition becomes `drawable = rc > 0 && n > 0`, and a rarity is skipped only when it is not drawable and `has == 0`. When `showOwned` is false, `has` is always 0, so the skip is exactly the old `rc <= 0 || n == 0`. When drawable, the header is the same string as before. The item loop lists a missing item exactly as before when the rarity is drawable. It lists an owned one as a grey "deja a toi" line only under `showOwned`. With the flag off the owned branch never fires and drawable rarities print their missing items in table order. The output is therefore identical line for line.

For a rarity shown only because of owned items, the old header with a percentage and "a gagner" would be wrong. That covers a finished rarity (`n == 0`) and one with no chance this opening (`rc <= 0`, which can probably happen on a guaranteed opening). Such a rarity gets a separate header in the rarity colour: the name followed by "§8— N deja a toi". Its missing items, if any, are not listed, because the present code never lists missing items of a rarity that cannot be drawn and I keep that rule. Owned and missing lines interleave in the table's own order, so each rarity reads like the crate's list with the owned entries greyed.

Two examples make this concrete. Take a rarity with four items, one owned, and `rc` 0.2. Today and with the flag off, the result is the header "… 3 skins a gagner" with a per-item share of `rc / n`, about 0.0667 each, plus three missing lines. With the flag on, the same header and three lines appear, plus a "§8  name\t§8deja a toi" line for the owned one in its table position. Now take a top rarity where both items are owned. Today `n` is 0, so it is skipped and nothing appears. With the flag on, it shows "■ <name> §8— 2 deja a toi" followed by the two grey lines.

The intro gains one line under `showOwned`, after the optional guarantee line: "§8En gris : ce que tu as deja." It tells the reader what the grey entries mean. It is not printed with the flag off. The empty-crate branch and the complete branch return before this point and stay as they are. A completed collection already says the player has all `countTotal()` items, so listing them all again would add nothing. On premium crates the table comes from `CrateOdds.table(crate)` without the ownership test. Its lines probably carry `owned()` false, in which case the option simply adds the legend line and changes nothing else there. That behaviour should still be checked against `CrateOdds`.

The comments around the loop that say a rarity is skipped with no chance or nothing left, and that only missing items are listed, would become false. I rewrite them to state the new conditions. The file header sentence about `crateLines` also gets a note that it can list owned items on request. No cache key, stored data or server protocol is involved, since this only reads the cached table.

A test should pin down that `crateLines(crate, noun)` and `crateLines(crate, noun, false)` return equal lists for a mix of partly owned, fully owned and pity states. With `true`, it should check three things. A fully owned rarity appears with the "deja a toi" header and its owned lines. A drawable rarity keeps its percentage header and shows owned lines in table order among the missing ones. The empty and complete outputs are unchanged.

@@ -3,7 +3,8 @@
  * owns and on its pity counter. `owned` builds the ownership test and `cached` passes it, with the
  * pity flag, to `CrateOdds.table` for non-premium crates. The result is kept per crate and rebuilt
  * only when a fingerprint of the player's data, the weights and the pity counter changes. `table`
- * and `chance` read that cache, `crateLines` and `notes` turn it into colour-coded preview text,
+ * and `chance` read that cache, `crateLines` and `notes` turn it into colour-coded preview text
+ * (on request also listing, greyed, what is already owned),
  * and `where`/`whereAll` multiply an item's chance by the crate's share of the vote crate.
  */
 package com.solvinix.client;
@@ -198,6 +199,12 @@
     /** Les lignes de l'aperçu : les VRAIES chances, pour chaque objet qu'il
      *  me manque, regroupées par rareté. */
     public static List<String> crateLines(ArmorSkins.Crate crate, String noun) {
+        return crateLines(crate, noun, false);
+    }
+
+    /** Comme ci-dessus ; avec `showOwned`, ce que j'ai deja est aussi liste,
+     *  en gris, sous sa rarete (meme une rarete deja complete). */
+    public static List<String> crateLines(ArmorSkins.Crate crate, String noun, boolean showOwned) {
         List<String> out = new ArrayList<>();
         CrateOdds.Table t = table(crate);
         out.add("§6TES CHANCES A LA PROCHAINE OUVERTURE");
@@ -217,27 +224,53 @@
                 + t.leftTotal() + " sur " + t.countTotal() + ").");
         if (t.pity())
             out.add("§dCette ouverture est la garantie : Epique ou mieux.");
+        if (showOwned)
+            out.add("§8En gris : ce que tu as deja.");
 
         // Walks the rarities from the last declared to the first.
         for (int ri = ArmorSkins.Rarity.values().length - 1; ri >= 0; --ri) {
             ArmorSkins.Rarity r = ArmorSkins.Rarity.values()[ri];
             double rc = t.rarity()[r.ordinal()];
             int n = t.left()[r.ordinal()];
-            // A rarity is skipped if it has no chance or nothing left to win.
-            if (rc <= 0 || n == 0) continue;
+            // Owned items are only counted when asked for; otherwise `has` stays 0.
+            int has = showOwned ? ownedIn(t, r) : 0;
+            boolean drawable = rc > 0 && n > 0;
+            // A rarity is skipped if it has no chance or nothing left to win, unless owned items
+            // are requested and it holds some.
+            if (!drawable && has == 0) continue;
             out.add("");
-            // Per-item share is `rc / n`; for example, rc 0.2 with 4 items left shows 5 % each. A
-            // single item uses the singular noun and no per-item part.
-            out.add(code(r) + "\u25a0 " + r.displayName() + " §f" + CrateOdds.pct(rc)
-                    + " §7— " + n + " " + (n > 1 ? noun : singular(noun)) + " a gagner"
-                    + (n > 1 ? ", " + CrateOdds.pct(rc / n) + " chacun" : ""));
-            // Only items not yet owned in this rarity are listed.
-            for (CrateOdds.Line l : t.lines())
-                if (l.rarity() == r && !l.owned())
-                    out.add("§f  " + l.card().name() + "\t§f" + CrateOdds.pctLong(l.chance()));
+            if (drawable) {
+                // Per-item share is `rc / n`; for example, rc 0.2 with 4 items left shows 5 % each. A
+                // single item uses the singular noun and no per-item part.
+                out.add(code(r) + "\u25a0 " + r.displayName() + " §f" + CrateOdds.pct(rc)
+                        + " §7— " + n + " " + (n > 1 ? noun : singular(noun)) + " a gagner"
+                        + (n > 1 ? ", " + CrateOdds.pct(rc / n) + " chacun" : ""));
+            } else {
+                // Nothing to win in this rarity at this opening: only what is owned is shown.
+                out.add(code(r) + "\u25a0 " + r.displayName() + " §8— " + has + " deja a toi");
+            }
+            // Missing items are listed only when the rarity can be drawn; owned ones appear,
+            // greyed and in table order, only when asked for.
+            for (CrateOdds.Line l : t.lines()) {
+                if (l.rarity() != r) continue;
+                if (!l.owned()) {
+                    if (drawable)
+                        out.add("§f  " + l.card().name() + "\t§f" + CrateOdds.pctLong(l.chance()));
+                } else if (showOwned) {
+                    out.add("§8  " + l.card().name() + "\t§8deja a toi");
+                }
+            }
         }
         out.addAll(notes(crate));
         return out;
+    }
+
+    /** Combien d'objets de cette rarete sont deja a moi dans la table. */
+    private static int ownedIn(CrateOdds.Table t, ArmorSkins.Rarity r) {
+        int has = 0;
+        for (CrateOdds.Line l : t.lines())
+            if (l.rarity() == r && l.owned()) has++;
+        return has;
     }
 
     /** Les notes « A SAVOIR » seules, sans leur puce. */
